A panel element reports some actions as actionable and then ignores them. It accepts any ID with bit 2 set and bits 4 and 1 clear, such as 10, but only ID 2 does anything, so the other gestures are claimed and lost. A tap also fails with a ClassCastException when the current navigator is not the fixed layout one, or when the tapped element is not a panel in panel mode 2. Every accepted action should work as a tap, and a tap that cannot be served should be declined or passed on. Plain taps must behave as today.

The element answers two questions about an action: isActionable says whether it wants the action, and handleAction carries it out. These two disagree today. isActionable works on bits, rejecting anything with bit 4 or bit 1 and accepting what remains if bit 2 is set. handleAction compares the whole number with 2. Any accepted ID other than 2 therefore gets a yes from the first method and a false, with no effect, from the second.

Take ID 10. Under the present lines 10 & 4 is 0, 10 & 1 is 0 and 10 & 2 is 2, so isActionable returns true. handleAction then finds that 10 is not equal to 2, skips its whole body and returns val, which is still false. Whoever asked first has probably picked this element as the target by then, so the gesture goes nowhere. Under the new lines handleAction begins by asking isActionable, gets true for 10, and treats it exactly as it treats 2.

There are two ways to make the methods agree: narrow isActionable to the single value 2, or widen handleAction to the whole accepted set. I choose the second. The three separate bit tests show that the ID is meant as a mask, and an equality test is the odd one out in that scheme. Narrowing would also turn a yes into a no for callers that ask about 10 today. I can't tell from here what the bit worth 8 stands for, so it is worth checking that no dispatcher relies on the false it now gets back for such IDs.

The rule itself stays the same but becomes one masked comparison: keep the three bits of interest and require that only the tap bit is left. For 2 and 10 the masked value is 2, so both pass. For 3 it is 3 and for 6 it is 6, so both are still rejected, and so is 0. Having handleAction call isActionable, rather than repeat the mask, means the two cannot drift apart again.

The second weakness is the unconditional cast of sdk.getNavigator(). The existing comment admits that any other navigator ends in a ClassCastException. An element has no say in which navigator is current, and handleAction already has a way to decline, namely returning false. I hold the navigator as an Object, test its type, and return false when it is not an HTMLFixedLayoutBookNavigator. A null navigator takes the same exit; today it gets through the cast and fails on the first call to isPanelViewActive.

The third is the cast of the element argument to HTMLPanelElement, which happens only when panel view is active, the book is not fixed layout and the panel mode is 2. The parameter is declared as Element, so nothing in the signature promises a panel. An element that is not a panel cannot be the panel on show, so the sensible reading is the one for a tap somewhere else: hand it to onElementTapped. The navigator does its own instanceof check for HTMLPanelElement, so it probably copes with other kinds, though I want to confirm what it does with them.

With those cases added, the nested conditions in handleAction would become hard to follow. They call exitPanel in two places and onElementTapped in two, yet there is only one decision to make: does this tap leave panel view or not? I move that decision into a private helper, leavesPanelView, and let handleAction act on the answer. Adding more branches to the present nest would be a smaller change, but it would keep the duplicated calls and bury the new cases.

The order inside the helper follows the present order. If panel view is not active, the tap does not leave it. If it is active and the book is fixed layout, it always does. Otherwise the panel mode decides: any mode but 2 goes to onElementTapped, and mode 2 depends on whether the tapped panel is the one on show. That comparison belongs to the panel, so it becomes a small private method, isPanelShownBy, beside getPanelId.

The comparison pairs values whose names do not suggest each other: left goes with getPanelCount() and top with getPanelIndex(). It looks like a mistake, but I keep the pairing exactly. The getPanelId comment says the page reader passes the panel number as left and the page number as top, which fits the pairing if the navigator's getters hold those same values. Other code also reads getTop and getLeft as a pair to build and match page entries, so neither the accessors nor their meaning should move.

As an example for ID 2, suppose panel view is active, the book is not fixed layout, the mode is 2, and the navigator returns 3 from getPanelCount() and 5 from getPanelIndex(). A panel with left 3 and top 5 leads to exitPanel under both the present and the new lines. One with left 4 and top 5 leads to onElementTapped under both. Each returns true. If the element is some other kind, the present lines throw at the cast, while the new ones call onElementTapped and return true.

The class comment says that handleAction compares left and top with the navigator. That stops being accurate once the comparison has its own method, so I reword it to describe the pairing without naming a method, and add which actions are handled and under what condition. The literal 2 currently means both a tap action and a panel mode. Two named constants keep those apart, and a third covers the excluded bits.

Tests should pin the agreement first: for 0, 2, 3, 6 and 10, handleAction with a fixed layout navigator returns the same as isActionable. Next come the outcomes for ID 2: panel view inactive, active with a fixed layout book, mode 2 with the shown panel, mode 2 with another panel, and a mode other than 2, each checking that exactly one of exitPanel and onElementTapped is called. Finally, a different navigator and a null one should give false without an exception, and an element that is not a panel should reach onElementTapped in mode 2.

@@ -7,10 +7,22 @@
 import java.awt.Rectangle;
 
 /**
- * A non-text element for one panel. handleAction compares left with the navigator's
- * getPanelCount() and top with its getPanelIndex().
+ * A non-text element for one panel. The panel is the one on show when left equals the navigator's
+ * getPanelCount() and top equals its getPanelIndex().
+ *
+ * Every action that isActionable accepts is handled as a tap, provided that the current navigator
+ * is an HTMLFixedLayoutBookNavigator. Any other action or navigator is declined.
  */
 public class HTMLPanelElement extends HTMLElement {
+
+    /** Action bit of a tap, the only action a panel element responds to. */
+    private static final int TAP_BIT = 2;
+
+    /** Action bits that rule a panel element out, even together with the tap bit. */
+    private static final int EXCLUDED_BITS = 4 | 1;
+
+    /** Panel mode in which only a tap on the panel already shown leaves panel view. */
+    private static final int PANEL_MODE_EXIT_ON_SHOWN = 2;
 
     private final int top;
     private final int left;
@@ -35,55 +47,39 @@
         return left;
     }
 
+    /** Tells whether this is the panel that the navigator is showing. */
+    private boolean isPanelShownBy(HTMLFixedLayoutBookNavigator navigator) {
+        return navigator.getPanelCount() == left && navigator.getPanelIndex() == top;
+    }
+
     /**
      * Bits 4 and 1 override bit 2, so IDs 3 and 6 are rejected. Only IDs with bit 2 set and
      * neither of the others, such as 2 or 10, are accepted.
      */
     @Override
     public boolean isActionable(int ID) {
-        // Actions with bit 4 or bit 1 set are never handled by a panel element
-        if ((ID & 4) != 0) {
-            return false;
-        }
-        if ((ID & 1) != 0) {
-            return false;
-        }
-        if ((ID & 2) != 0) {
-            return true;
-        }
-        return false;
+        // Of the bits that matter here, only the tap bit may be set
+        return (ID & (TAP_BIT | EXCLUDED_BITS)) == TAP_BIT;
     }
 
     @Override
     public boolean handleAction(int actionID, Element element, ReaderSDK sdk)
     {
-        boolean val = false;
-        // Tapping a panel element enters or leaves panel view
-        if ( actionID == 2) {
-            // Any navigator that is not an HTMLFixedLayoutBookNavigator throws ClassCastException
-            // here.
-            final HTMLFixedLayoutBookNavigator navigator = (HTMLFixedLayoutBookNavigator) sdk.getNavigator();
-            if (navigator.isPanelViewActive() && ((HTMLBook) navigator.getBook()).isFixedLayout()) {
-                // Exit panel view if we're handling a fixed layout book
-                navigator.exitPanel();
-            }
-            else if (navigator.isPanelViewActive() && navigator.getBook().getMetadata().getPanelMode() == 2) {
-                // Tapping the panel that is already shown exits panel view
-                HTMLPanelElement elem = (HTMLPanelElement) element;
-                if (navigator.getPanelCount() == elem.getLeft() && navigator.getPanelIndex() == elem.getTop() ) {
-                    navigator.exitPanel();
-                }
-                else {
-                    // Another panel was tapped
-                    navigator.onElementTapped(element);
-                }
-            } else {
-                navigator.onElementTapped(element);
-            }
-            // Action 2 always returns true, whichever branch ran.
-            val = true;
+        if (!isActionable(actionID)) {
+            return false;
         }
-        return val;
+        final Object current = sdk.getNavigator();
+        if (!(current instanceof HTMLFixedLayoutBookNavigator)) {
+            // Only the fixed layout navigator has a panel view to enter or leave
+            return false;
+        }
+        final HTMLFixedLayoutBookNavigator navigator = (HTMLFixedLayoutBookNavigator) current;
+        if (leavesPanelView(navigator, element)) {
+            navigator.exitPanel();
+        } else {
+            navigator.onElementTapped(element);
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +114,20 @@
         return false;
     }
 
+    /** Decides whether a tap on the element leaves panel view or is passed to the navigator. */
+    private static boolean leavesPanelView(HTMLFixedLayoutBookNavigator navigator, Element element) {
+        if (!navigator.isPanelViewActive()) {
+            return false;
+        }
+        if (((HTMLBook) navigator.getBook()).isFixedLayout()) {
+            // In a fixed layout book any tap leaves panel view
+            return true;
+        }
+        if (navigator.getBook().getMetadata().getPanelMode() != PANEL_MODE_EXIT_ON_SHOWN) {
+            return false;
+        }
+        // An element that is not a panel cannot be the panel on show
+        return element instanceof HTMLPanelElement && ((HTMLPanelElement) element).isPanelShownBy(navigator);
+    }
+
 }
